In the topic video screen's comment list, a reply to a reply never appears. Only top-level comments and their direct replies are shown, so a conversation that goes one level deeper silently loses its later messages, although the server sends them. We want every reply whose chain leads back to a top-level comment to be listed, at any depth, right after the message it answers. Top-level comments and direct replies should keep their present relative order. This must hold both when the topic first opens and when one of its videos is already playing.

The comment endpoint hands back a flat list, and getRequest rearranges it inside doOnNext before it is emitted. The code groups entries by parentId, attaches each group to its parent as subComment, takes the group under 0 as the top level, clears the list and refills it. The refill adds a top-level comment and then loops once over its subComment. Nothing looks at the subComment of those replies, so anything below the second level is dropped from the list.

The data is not missing at that point. The second pass assigns subComment for every comment whose id is a key in the map, replies included, so a reply to a reply is already attached to its parent. It is lost only because the refill stops after one level. The present comment in the playing branch even says that deeper replies stay in subComment and are not added. This is therefore an ordering problem that I can solve in the client, with no change to the request.

A concrete input shows it. Suppose the server sends 5 and 6 with parent 0, 9 and 10 with parent 5, and 12 with parent 9, in the order 5, 6, 9, 12, 10. The map becomes {0:[5,6], 5:[9,10], 9:[12]}. The present refill yields [5, 9, 10, 6]. Comment 12 hangs off 9 as its subComment but has no entry of its own in the emitted list, so it gets no row.

For the same input I want [5, 9, 12, 10, 6]. This is a depth-first walk: a comment, then its first reply with everything below that reply, then the next reply. If I remove 12 from that result, I get today's order exactly, which is the property I want for existing conversations. A shallow list such as 5, 6 and 9, with 9 answering 5, gives [5, 9, 6] before and after.

The other order to consider is level by level within a thread, which would give [5, 9, 10, 12, 6]. It also shows every message, but it puts 12 after 10, although it answers 9. In a flat list the position is the main hint about who is answering whom, so a reply belongs next to its parent. The depth-first order also extends what the present code already does for the first level.

The same grouping and refill is written out twice, once for the case where playingVideo is set and once for the initial topic load. If I corrected the walk in place, I would have to make the same change in both copies, and a miss in one would make a comment appear or vanish depending on how the screen was reached. I prefer to move the ordering into one private function, orderByThread, and have both doOnNext blocks call it with model.data.

I leave the rest of the two chains alone. They also share the detail and comment requests around the ordering, and merging those would be possible, but it has no bearing on the missing replies. The null handling stays as it is too: when model.data is null, the safe call skips the ordering, as the present safe call does. The retry and scheduler steps after doOnNext are untouched.

Inside the function I keep the three steps that exist now: group by parentId, attach replies, rebuild. The grouping keeps server order within each group, because entries are appended as they are met. The attachment still assigns subComment only where a group exists, so a comment without replies keeps whatever value it arrived with. Other code that reads subComment therefore finds the direct replies there, as before.

The rebuild is a small local recursive function that takes a parent id, adds each comment of that group to an ordered list, and then calls itself with the comment's id. I collect into a separate list and only then clear the received list and refill it. The caller keeps the same list instance, so the emitted model needs no reassignment. The recursion is as deep as the longest reply chain, which is modest for a comment section.

Unlimited depth raises the question of termination, which a single nested loop never had to face. A comment has one parentId, so a loop such as 7 answering 8 and 8 answering 7 is not reachable from 0. A comment whose own id is 0 with parent 0 would be reachable from itself, however. I therefore take each group out of the map with remove when I visit it, so that no group can be walked twice and the recursion always ends.

That choice has two small consequences on malformed data. A lone comment with id 0 and parent 0 comes out twice today, once as top level and once as its own reply, and it will come out once. If the server ever repeated an id at the top level, today's loop lists the replies under both copies, while the new walk lists them under the first only. I consider both acceptable, since neither input describes a sensible conversation.

Replies whose parent is absent from the list stay out. If 20 has parent 99 and no comment 99 is present, its group is never reached from 0, so it is omitted now and will be omitted afterwards. Promoting such a reply to the top level would show an answer without its question, and that is a separate decision. When there are no top-level comments at all, the list ends up empty, as it does at present. I state the rule in the function's documentation.

The value 0 now carries meaning in the function that starts the walk, so I give it a named constant beside the argument keys. The overview at the top and the documentation of getRequest also need to match, because the overview promises only that top-level comments are followed by their replies. What I still have to check is the row rendering: the reply rows probably treat any non-zero parentId as a reply, in which case a deeper reply uses the same layout as a direct one.

Tests should pin the emitted order for the five-comment example on both paths, the first load and a reload with a video already playing, expecting [5, 9, 12, 10, 6] each time. A chain of four levels would prove that the depth is not capped at three. Further cases are a shallow list that keeps [5, 9, 6], a reply with a missing parent that stays out, and an empty list. There is already a test that opens this screen through start with a topic id and title, and that call is unaffected.

@@ -3,7 +3,7 @@
  * lets the user pay, enter a view code, like, collect, comment and share. onCreate reads the topic
  * id and title and starts loading. getRequest fetches the topic list and the first video's detail
  * when nothing is playing yet, and otherwise only the playing video's detail. It then fetches the
- * flat comment list and reorders it so each top-level comment is followed by its replies.
+ * flat comment list and reorders it so each comment is followed by its replies at every depth.
  * onStatusUpdated hands the first video to initVideoInfo, which gates playback behind payment or a
  * code before setup starts the player.
  */
@@ -170,7 +170,7 @@
     /**
      * Returns one observable that loads the video detail as a side effect and emits the reordered
      * comment list. It ignores page and pageSize. The branch depends on whether a video has
-     * already been chosen.
+     * already been chosen, and both branches order the comments with orderByThread.
      */
     override fun getRequest(isRefresh: Boolean, page: Int, pageSize: Int):
             Observable<Model<List<Comment>>> {
@@ -192,44 +192,7 @@
                     Api.create(ArticleApi::class.java)
                         .articleCommentDetail(mArticleDetail?.id)
                         .doOnNext { model ->
-                            model.data?.apply {
-                                //把所有评论跟回复,分别保存在一个Map中
-                                val map = mutableMapOf<Long?, MutableList<Comment>>()
-                                // Groups every entry by parentId, with top-level comments sharing
-                                // parentId 0. For example, comments 5 and 6 with parent 0 and
-                                // reply 9 with parent 5 give {0:[5,6], 5:[9]}.
-                                forEach { comment ->
-                                    if (!map.containsKey(comment.parentId)) {
-                                        val list = mutableListOf<Comment>()
-                                        map[comment.parentId] = list
-                                    }
-                                    map[comment.parentId]?.add(comment)
-                                }
-                                //把回复放到对应的评论中
-                                forEach { comment ->
-                                    if (map.containsKey(comment.id)) {
-                                        // Attaches each comment's replies from the map. Continuing
-                                        // the example, comment 5 gets subComment [9] and comment 6
-                                        // gets nothing.
-                                        comment.subComment = map[comment.id]
-                                    }
-                                }
-                                //找到所有的最外层评论
-                                val filter: MutableList<Comment>? = map[0]
-                                // The received list is cleared and refilled in display order, so
-                                // the emitted list alternates each top-level comment with its
-                                // replies. In the example the order becomes [5, 9, 6].
-                                clear()
-                                filter?.forEach { comment ->
-                                    add(comment)
-                                    // Only direct replies of a top-level comment are listed.
-                                    // Deeper replies stay in their parent's subComment but are not
-                                    // added here.
-                                    comment.subComment?.forEach { it1 ->
-                                        add(it1)
-                                    }
-                                }
-                            }
+                            model.data?.let { comments -> orderByThread(comments) }
                         }
                         .retry(timeoutRetry())
                         .compose(applySchedulers())
@@ -264,34 +227,7 @@
                             Api.create(ArticleApi::class.java)
                                 .articleCommentDetail(mArticleDetail?.id)
                                 .doOnNext { model ->
-                                    model.data?.apply {
-                                        //把所有评论跟回复,分别保存在一个Map中
-                                        val map = mutableMapOf<Long?, MutableList<Comment>>()
-                                        // Same parentId grouping, reply attachment and flattening
-                                        // as in the playing branch.
-                                        forEach { comment ->
-                                            if (!map.containsKey(comment.parentId)) {
-                                                val list = mutableListOf<Comment>()
-                                                map[comment.parentId] = list
-                                            }
-                                            map[comment.parentId]?.add(comment)
-                                        }
-                                        //把回复放到对应的评论中
-                                        forEach { comment ->
-                                            if (map.containsKey(comment.id)) {
-                                                comment.subComment = map[comment.id]
-                                            }
-                                        }
-                                        //找到所有的最外层评论
-                                        val filter: MutableList<Comment>? = map[0]
-                                        clear()
-                                        filter?.forEach { comment ->
-                                            add(comment)
-                                            comment.subComment?.forEach { it1 ->
-                                                add(it1)
-                                            }
-                                        }
-                                    }
+                                    model.data?.let { comments -> orderByThread(comments) }
                                 }
                                 .retry(timeoutRetry())
                                 .compose(applySchedulers())
@@ -301,6 +237,39 @@
         }
 
 
+    }
+
+    /**
+     * Reorders the flat comment list in place so each comment is directly followed by its replies,
+     * and each reply by its own replies, at any depth. For example, 5 and 6 with parent 0, 9 and 10
+     * with parent 5, and 12 with parent 9 become [5, 9, 12, 10, 6]. A reply whose parent is not in
+     * the list is left out.
+     */
+    private fun orderByThread(comments: MutableList<Comment>) {
+        //把所有评论跟回复,分别保存在一个Map中
+        val replies = mutableMapOf<Long?, MutableList<Comment>>()
+        comments.forEach { comment ->
+            replies.getOrPut(comment.parentId) { mutableListOf() }.add(comment)
+        }
+        //把回复放到对应的评论中
+        comments.forEach { comment ->
+            replies[comment.id]?.let { comment.subComment = it }
+        }
+
+        val ordered = mutableListOf<Comment>()
+        // Each group is taken out of the map when it is visited, so no group is walked twice and
+        // the recursion always ends.
+        fun append(parentId: Long?) {
+            replies.remove(parentId)?.forEach { comment ->
+                ordered.add(comment)
+                append(comment.id)
+            }
+        }
+        //从最外层评论开始
+        append(TOP_LEVEL_PARENT_ID)
+
+        comments.clear()
+        comments.addAll(ordered)
     }
 
     /**
@@ -887,6 +856,11 @@
         private const val TOPIC_TITLE = "topic_title"
 
         /**
+         * parentId shared by all comments that are not a reply to another comment.
+         */
+        private const val TOP_LEVEL_PARENT_ID = 0L
+
+        /**
          * Opens this fragment inside BackgroundActivity, putting the topic id and title in the
          * arguments that onCreate reads.
          */
